This model carries up to four social-context texts, but the only way to read them is through four separately named getters. Code that wants "whichever texts are set, in order", or "the first text that is set", has to call all four and null-check each one. Code that picks a text by position has to switch over the names by hand. The model should also offer the texts by slot position, as an ordered list of the ones that are present, and as the first present one. The existing getters and the packed and rebuilt output must stay exactly as they are.

Today the class exposes getPrimaryText, getSecondaryText, getTertiaryText and getQuaternaryText. Each is a one-line call to getTreeField with its own field key, the class GraphQLTextWithEntities, type id 129, and a slot index from 0 to 3. The comment above them already says they differ only in field key and slot index. That is exactly the information needed for positional access, but it lives only inside four hard-coded calls.

That layout makes the common consumer tasks awkward. A caller that renders an aggregated social context usually wants the texts that are actually set, in order. It may also want only the first one as a fallback line. To get either today it has to call four getters, null-check each result, and keep the order straight itself. A caller that holds a position has to map 0 to 3 onto method names by hand. Every such caller repeats that logic, and nothing ties its idea of the order to the slot order the model itself uses in pack().

I want three additions that all rest on the slot order. The first is an accessor that takes a slot index. The second returns the present texts as a list in slot order. The third returns the first present text, or null when none is set. To keep a single source of truth, I put the four field keys in a private static array indexed by slot: -1266283874, -80148248, -1957653748, -938102371. I also add a public constant for the slot count, 4.

The slot accessor is the one place that calls getTreeField for these fields, passing TEXT_FIELD_KEYS[slot], the same class and type id 129, and the slot itself. The four named getters then delegate to it with 0, 1, 2 and 3. For a valid slot the call that reaches getTreeField is identical to today's, so the named getters return exactly what they do now. The call from GraphQLNode to getAggregatedSocialContextTextEntity is unaffected, since it only obtains the model.

I considered leaving the four getters alone and having the new methods call them through a switch. That would keep the keys duplicated in two shapes, though: a literal per getter plus a switch that must list the same order again. Routing everything through the key array means the slot index is both the array index and the getTreeField slot argument. A mismatch between key and slot cannot creep in. I also considered looping over the array in rebuild() and pack(). rebuild() deliberately sets and copies fields in the order primary, tertiary, secondary, quaternary, though, and pack() needs its offsets computed before startObject. Both work correctly today and the task asks for no change to them, so they stay untouched. The pack() comment that slots 0 to 3 follow the getter indexes stays true.

For an index outside 0 to 3 the slot accessor throws IndexOutOfBoundsException. The message names the index and the valid range, "Text slot 4 is outside 0 to 3" for an index of 4. Letting the array access fail on its own would also throw, but only for indexes of 4 or more and negatives. The message would also talk about the array rather than the model. An explicit check reads better at the call site.

The list method builds an ArrayList sized to the slot count and walks slots 0 to 3 in order. It adds each text that is not null and wraps the result in Collections.unmodifiableList, so callers cannot mistake it for something that writes back to the tree. Absent fields probably come back from getTreeField as null, which is what the current getters' callers already have to handle. The list therefore simply skips them. The first-present method walks the same order and returns on the first non-null text, or null when all four are absent.

Two examples. Take a model whose primary and tertiary texts are set while secondary and quaternary are not. Today a caller gets a text, null, a text and null from four getter calls. With the new methods, slot 2 yields the tertiary text and the list holds two entries, primary then tertiary. The first-present method returns the primary text. Take instead a model where only the quaternary text is set. The list holds just that text, the first-present method returns it, and slot 0 yields null exactly as getPrimaryText does now and will keep doing.

Beyond the new members, a few things have to follow. The class needs imports for ArrayList, Collections and List from java.util. The comment above the getters claims they share type id 129 and differ only in key and slot. It has to say instead that they delegate to the slot accessor, which does the lookup. The header comment at the top of the file describes how fields are read, so it gains a sentence about slot access, the present-text list and the first present text.

I name the new methods getTextAt, getPresentTexts and getFirstPresentText rather than something shorter like getText or getTexts. BaseModelWithTree may well have generic members with short names like that, and a clash there would be hard to spot. The slot count constant is public, so a caller iterating with the slot accessor does not hard-code 4. The key array stays private, because the field keys are a detail of how the tree is read.

A test should pin down several things. The four named getters return the same objects as the slot accessor at 0, 1, 2 and 3. The slot accessor throws for -1 and for 4. The list preserves slot order and skips absent entries, and it is empty when nothing is set. The list rejects modification. The first-present method returns null for an empty model and the quaternary text when that is the only one set. A round trip through pack() and through rebuild() should produce the same slot contents as before, which confirms that neither path changed.

@@ -4,7 +4,9 @@
  * quaternary. rebuild() sets all four on a builder and takes a tree from the shared factory,
  * either derived from the builder's existing tree or fresh after prepareNewTree(). It copies the
  * four values in by key and converts the result back with type id 1001. pack() serializes each
- * nested model first, then writes a four-slot table of their offsets.
+ * nested model first, then writes a four-slot table of their offsets. The same texts can also be
+ * read by slot index, as the list of those that are present in slot order, or as the first one
+ * that is present.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +25,17 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLAggregatedRexSocialContextTextEntity extends BaseModelWithTree implements Flattenable2, ModelCopyable {
+
+    /** Number of text slots, primary to quaternary. */
+    public static final int TEXT_SLOT_COUNT = 4;
+
+    /** Field keys of the four texts, indexed by slot. */
+    private static final int[] TEXT_FIELD_KEYS = {-1266283874, -80148248, -1957653748, -938102371};
 
     public GraphQLAggregatedRexSocialContextTextEntity(int treeHandle, int[] typeIds) {
         super(treeHandle, typeIds);
@@ -38,23 +50,62 @@
     }
 
     /**
-     * The four text getters share GraphQLTextWithEntities with type id 129 and differ only in
+     * Reads the text in the given slot, 0 to 3 in the order primary, secondary, tertiary,
+     * quaternary. All four share GraphQLTextWithEntities with type id 129 and differ only in
      * field key and slot index.
      */
+    public final GraphQLTextWithEntities getTextAt(int slot) {
+        if (slot < 0 || slot >= TEXT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Text slot " + slot + " is outside 0 to " + (TEXT_SLOT_COUNT - 1));
+        }
+        return super.getTreeField(TEXT_FIELD_KEYS[slot], GraphQLTextWithEntities.class, 129, slot);
+    }
+
+    /**
+     * Returns the texts that are present, in slot order, as an unmodifiable list. Absent slots
+     * are skipped, so the list holds between zero and four entries.
+     */
+    public final List<GraphQLTextWithEntities> getPresentTexts() {
+        List<GraphQLTextWithEntities> texts = new ArrayList<>(TEXT_SLOT_COUNT);
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            GraphQLTextWithEntities text = getTextAt(slot);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the first text that is present in slot order, or null when no slot is set.
+     */
+    public final GraphQLTextWithEntities getFirstPresentText() {
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            GraphQLTextWithEntities text = getTextAt(slot);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four named text getters delegate to getTextAt with their slot index.
+     */
     public final GraphQLTextWithEntities getPrimaryText() {
-        return super.getTreeField(-1266283874, GraphQLTextWithEntities.class, 129, 0);
+        return getTextAt(0);
     }
 
     public final GraphQLTextWithEntities getSecondaryText() {
-        return super.getTreeField(-80148248, GraphQLTextWithEntities.class, 129, 1);
+        return getTextAt(1);
     }
 
     public final GraphQLTextWithEntities getTertiaryText() {
-        return super.getTreeField(-1957653748, GraphQLTextWithEntities.class, 129, 2);
+        return getTextAt(2);
     }
 
     public final GraphQLTextWithEntities getQuaternaryText() {
-        return super.getTreeField(-938102371, GraphQLTextWithEntities.class, 129, 3);
+        return getTextAt(3);
     }
 
     @Override
